The on-device image cache misbehaves on unusable input. A null image URL is stored as a row with a NULL key that no lookup can ever find, so every such call adds another orphan row. An empty or whitespace-only URL becomes one shared key that different notices overwrite, so a banner can show another notice's image. A zero-length byte array overwrites good bytes with an empty blob, and the lookup then hands back empty data instead of reporting a miss. Unusable URLs should be refused, and empty image data should count as no data.

The image half of NoticeDbHelper keeps one row per URL. The URL is the primary key, the notice id is a tag, and the bytes are a blob. upsertImage looks for an existing row with the URL bound as a query argument. It updates that row if there is one and inserts a new row otherwise. findImageData runs the same query and returns the blob of the first match. Neither method checks the URL or the bytes it is given, and each kind of bad input leads to a different wrong result.

A null URL is the worst case. The lookup builds its argument with String.valueOf(imageUrl), so for null it searches for the four-character text "null", which matches nothing. The insert then puts the real null into the IMAGE_URL column. A key declared as STRING PRIMARY KEY does not reject NULL in SQLite, because only INTEGER primary keys get the not-null treatment. So upsertImage(null, 5, bytes) stores a row with a NULL URL and noti_id 5. A second identical call misses again, because NULL never equals "null", and stores a second row. These rows can never be read back. They go away only when deleteByNotificationId clears that notice or the tables are dropped and recreated. findImageData(null) also searches for the text "null", so it returns nothing, or worse, a row whose URL really is the string "null".

An empty or whitespace-only URL fails in a quieter way. The lookup and the stored key agree, so the table keeps a single row keyed by "" or " ". Every notice whose banner URL is blank then writes into that same row and retags it with its own id. A later findImageData("") returns whatever was stored last, which may belong to a different notice. A blank string does not identify an image, so the cache should not treat it as a key.

The bytes have a related problem. upsertImage already documents that a null data leaves the blob column out, so an update keeps the stored bytes. A zero-length array is not treated that way: values.put stores it and replaces whatever was there. Suppose a row for "http://a" holds a real image and upsertImage("http://a", 7, new byte[0]) is called. Today the blob becomes empty. The next findImageData("http://a") then probably returns an empty array rather than null. A caller that takes any non-null result as a cache hit will try to decode nothing and never download the image again.

The image loader calls upsertImage with the URL, the notice id and the data it fetched. A failed or truncated download is a likely way for an empty array to arrive, so this is not a far-fetched path.

For the URL, I want both image methods to refuse null, empty and whitespace-only values before they open the database. upsertImage returns without writing anything. findImageData returns null, which already means "not cached", so callers need no new handling. I put the test in one small private static predicate so the two methods cannot disagree about what counts as blank. Blank means null, or a string whose trim() has length zero. I use trim().length() instead of isEmpty() to match the older style of the file.

I do not trim the URL for storage or lookup. Rows that already exist are keyed by the exact string the caller passed, and the caller passes the same string to both methods. Normalising the key would orphan those rows and change what saved data is keyed by. Whitespace only matters when it is the whole value.

Rejecting the input is better than storing it under a substitute key. A made-up key for a null URL would still hold an image that no one can ask for. It is also better than throwing. The file's convention is to log and carry on, and upsertImage and findImageData never throw for bad lookups today, so a new exception would reach a caller that does not expect one. In upsertImage the refusal is logged through log.debug, the one single-argument logging call this file already uses. In findImageData it is silent, because a blank lookup is simply a miss.

With the guard in place, whereArgs can take imageUrl directly. String.valueOf was only protecting against the null that can no longer reach that line, and dropping it removes the "null" text search entirely.

For the bytes, upsertImage computes once whether the data is present and non-empty, and puts the blob only in that case. An empty array now behaves exactly like null. An update keeps the existing bytes and changes only the notice id. An insert with no usable data stores NULL, as a null data insert does today, so the URL stays tagged to its notice for deleteByNotificationId. In the example above, the stored image for "http://a" survives and its noti_id becomes 7.

findImageData gets the matching read-side rule. If the blob it reads has length zero, it reports null. That covers empty blobs already in existing databases from before this change, which is the only way they can still occur. Turning them into a miss lets the caller fetch the image again and overwrite the empty row with real bytes through the normal update path. A null blob already comes back as null and needs nothing new.

Several comments have to follow the code. The upsertImage javadoc should say that empty data counts as no data and that blank URLs are refused. The findImageData javadoc lists when it returns null, and it now also does so for a blank URL or an empty stored blob. The header comment should say that the image table is only keyed by usable URLs. The pref side, the schema, the table names and the version all stay as they are, so no upgrade is needed.

There are a few edge cases. A URL such as " http://a " is not blank, so it is stored and looked up exactly as before. A valid URL with null data inserts a NULL blob and reads back as null, unchanged. A lookup whose stored bytes are a single byte still returns that one byte. The length test is strictly zero, and decoding junk is not this class's concern. Rows with NULL URLs left over from earlier calls are not swept here. They still disappear when their notice is deleted, and once new ones stop appearing that is enough.

A test should pin down several things. Calling upsertImage with null, "" and "   " leaves the image table empty, and findImageData returns null for each of them. An upsert of real bytes followed by an upsert of new byte[0] for the same URL still returns the original bytes. An empty blob written directly into the table reads back as null. A normal URL with real bytes still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps notices in an on-device SQLite database with two tables: one row per notice holding its
  * JSON and a read timestamp, and one row per image URL holding the image bytes tagged with a
- * notice id. The SQLiteOpenHelper base creates the schema on first open and calls onUpgrade when
+ * notice id. Image rows are only written for usable URLs: a null or blank URL is refused, and an
+ * empty byte array counts as no data. The SQLiteOpenHelper base creates the schema on first open
+ * and calls onUpgrade when
  * the stored version differs from 2. Each public method is synchronized on the helper and opens
  * the writable database itself, so NoticeManager2 simply builds a new helper for each operation.
  * Both upserts look for an existing row first, then update it or insert a new one.
@@ -175,15 +177,25 @@
     }
 
     /**
-     * The image counterpart of upsertPref, keyed by URL. A null data leaves the blob column out,
-     * so an update keeps the existing bytes and changes only the notice id.
+     * The image counterpart of upsertPref, keyed by URL. A null or empty data leaves the blob
+     * column out, so an update keeps the existing bytes and changes only the notice id, and an
+     * insert stores NULL. A null or blank URL is refused before the database is opened: it
+     * cannot identify an image, so nothing is written for it.
      */
     public synchronized void upsertImage(final String imageUrl,
                                          final long notificationId, final byte[] data) {
 
+        if (isBlankImageUrl(imageUrl)) {
+            log.debug("insertImage ignored blank url for notice " + notificationId);
+            return;
+        }
+
+        // an empty array is no image; treat it like null so it never replaces stored bytes
+        final boolean hasData = data != null && data.length > 0;
+
         // the url is bound as an argument instead of being written into the SQL
         final String where = ImageColumns.IMAGE_URL + "=?";
-        final String[] whereArgs = new String[]{String.valueOf(imageUrl)};
+        final String[] whereArgs = new String[]{imageUrl};
 
         Cursor cursor = null;
 
@@ -202,7 +214,7 @@
         values.put(ImageColumns.IMAGE_URL, imageUrl);
         values.put(ImageColumns.NOTIFICATION_ID, notificationId);
 
-        if (data != null) {
+        if (hasData) {
             values.put(ImageColumns.IMAGE_DATA, data);
         }
 
@@ -299,15 +311,20 @@
     }
 
     /**
-     * Returns the stored bytes for one URL, or null when the URL has no row, reading the column
-     * throws, or the query throws. Because image_url is the primary key there is at most one
-     * match, so reading the first row is enough.
+     * Returns the stored bytes for one URL, or null when the URL is null or blank, the URL has no
+     * row, the stored blob is empty, reading the column throws, or the query throws. Because
+     * image_url is the primary key there is at most one match, so reading the first row is
+     * enough.
      */
     public synchronized byte[] findImageData(final String imageUrl) {
+
+        if (isBlankImageUrl(imageUrl)) {
+            return null;
+        }
 
         // the url is bound as an argument instead of being written into the SQL
         final String where = ImageColumns.IMAGE_URL + "=?";
-        final String[] whereArgs = new String[]{String.valueOf(imageUrl)};
+        final String[] whereArgs = new String[]{imageUrl};
         Cursor cursor;
         SQLiteDatabase db;
 
@@ -341,6 +358,12 @@
                         .getColumnIndexOrThrow(ImageColumns.IMAGE_DATA);
 
                 imageData = cursor.getBlob(dataIdx);
+
+                // an empty blob cannot be an image; report it like a missing row so the caller
+                // fetches the image again and replaces it
+                if (imageData != null && imageData.length == 0) {
+                    imageData = null;
+                }
             } catch (final Exception e) {
                 log.error("select2", e);
                 imageData = null;
@@ -414,6 +437,15 @@
     }
 
     /**
+     * A URL that is null, empty or only whitespace cannot identify an image. A null one would be
+     * stored as a NULL key that no lookup matches, and a blank one would be a single key shared
+     * by every notice, so both image methods refuse it.
+     */
+    private static boolean isBlankImageUrl(final String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
+    }
+
+    /**
      * The image table has no _ID column even though BaseColumns supplies that name; its projection
      * reads back only the bytes.
      */
